The read-only collection base is not usable on its own. Its `b(dst, offset)` method simply throws a NullPointerException, so `toArray` fails for any subclass that does not write its own copy, even when the elements are easy to reach. That happens through the backing array from `j()`, or else through `i_4()`. Traversal also ignores the backing array: `forEach`, `spliterator` and the streams built on it all go through the generic iterator path. The spliterator also reports no immutability.

The base should copy and traverse correctly by default, using the backing range when one exists. It should also describe itself as immutable and sized to stream consumers.

Today the class gives subclasses two ways to expose their elements. There is the abstract iterator `i_4()`, and there is an optional backing array from `j()` with its bounds `f()` and `c()`. `toArray(Object[])` uses the backing array in one branch only: when the caller's array is too short, it returns `Arrays.copyOfRange(internalArray, f(), c(), other.getClass())`. In every other case it delegates to `b(other, 0)`, and the base version of `b` is `throw null`.

The result is that a subclass must override `b` or `toArray` is broken. It does not fail with an UnsupportedOperationException that names the gap. It fails with a bare NullPointerException from inside the library.

Take a subclass with backing array `{x, a, b, c, y}`, `f()` of 1, `c()` of 4 and `size()` of 3. `toArray(new Object[5])` takes the `rightArrayLength > size` branch, sets `other[3]` to null and calls `b`, which throws. Now take a subclass with no backing array, a `size()` of 2 and an iterator yielding `p` then `q`. `toArray()` passes the empty `a_4`. That allocates a fresh `Object[2]` and again dies in `b`. Both collections hold everything `b` needs to do its job, so the failure is a missing default, not a missing capability.

I want `b` to copy by itself. When `j()` returns an array, the natural copy is one `System.arraycopy` of the range `f()` to `c()` into `dst` at `offset`. The return value is `offset + (c() - f())`, the index just past the last element written. When there is no backing array, it walks `i_4()` and stores each element at the next index. In the two examples above, the first call now fills `other` as `{a, b, c, null, ...}` and returns it. The second returns `{p, q}`. Subclasses that already override `b` keep their own behaviour, because the method stays public and non-final with the same signature.

I put the two copy strategies in private helpers near the end of the class instead of inlining them in `b`. `b` then reads as a plain choice between the backing range and the iterator. The helpers are private, so no caller or subclass can start depending on them. The iterator helper can be static because it only needs the iterator and the destination. The range helper needs `f()` and `c()`, so it stays an instance method.

One alternative the code suggests is to make `b` abstract, like `contains` and `i_4`. That would turn the runtime failure into a compile error, but it would break every existing subclass that relies on overriding only what it needs. It also would not fix traversal. Another alternative is to let `toArray` skip `b` and copy directly. But `b` is the public hook, and subclasses with a faster copy should still be able to supply one. A default body keeps both options open.

Traversal has the same blind spot. `forEach` is forwarded unchanged to `super.forEach`. That goes through `iterator()`, then `i_4()`, creating an iterator object even when the elements already sit in a contiguous slice of an array. When `j()` is non-null I loop from `f()` to `c()` and hand each slot to the consumer. Otherwise I fall back to the inherited path. I check the consumer for null up front, so a null consumer fails the same way on both paths. Before, the inherited `Iterable.forEach` already rejected null, so callers see no difference there.

The spliterator is the more visible part. It currently forwards to `super.spliterator()`, which for a collection is a sized spliterator over the iterator with no extra characteristics. A read-only collection is exactly what `Spliterator.IMMUTABLE` describes, so stream machinery and other consumers should be told. With a backing array I use `Spliterators.spliterator(internalArray, f(), c(), ...)`. That gives a spliterator that splits by index and is SIZED and SUBSIZED, and I add IMMUTABLE and ORDERED. ORDERED is right here because the array range is the same sequence that `toArray` already treats as the collection's contents. Without a backing array I use `Spliterators.spliterator(this, Spliterator.IMMUTABLE)`, which keeps the SIZED behaviour of the default and adds immutability.

I deliberately do not claim NONNULL. Nothing in this class prevents a subclass from holding nulls, and a false NONNULL would be worse than none.

`stream()` and `parallelStream()` stay as forwarding overrides. The standard `Collection` defaults build their streams from `spliterator()`, so they pick up the new spliterator without any change. `removeIf` also stays forwarded. It only calls the iterator's `remove` when the predicate matches, which matches today's behaviour for a read-only iterator.

Several comments become false and must be mended. The class comment says only `toArray` uses the backing array and that `b` fills the destination. It now also has to say that `b` has a working default and that `forEach` and the spliterator read the backing range. The javadoc on `j()` should note that these methods read the range too. The comment on `b` must describe the default copy and its return value. The note above `forEach` claims every override forwards unchanged, and that is no longer true for `forEach` and `spliterator`. The new code needs `java.util.Spliterators`, so that import goes next to the existing `Spliterator` import.

There are a few edge cases. An empty backing range copies nothing and returns `offset`. For an empty collection, `toArray()` still returns the shared `a_4`, because `b` writes nothing into a zero-length array. If a subclass's iterator yields more elements than `size()` promises and `dst` has no room for them, the iterator copy runs past `dst` and throws ArrayIndexOutOfBoundsException instead of silently truncating. That is the honest outcome for an inconsistent subclass. If it yields fewer, the trailing slots stay untouched, and `toArray` has already nulled the slot at `size` when there is room for it. A typed destination such as a `String[]` still raises ArrayStoreException for a wrong element type, as the `Collection` contract allows.

Tests should pin these points down. First, `toArray()` and `toArray(T[])` return the right contents for a subclass that overrides neither `b` nor `toArray`, both with and without a backing array, including a backing range that starts at a non-zero `f()`. Second, `b` returns `offset` plus the element count. Third, `forEach` visits the backing range in order and rejects a null consumer. Fourth, `spliterator().hasCharacteristics(Spliterator.IMMUTABLE)` and `SIZED` both hold, with `ORDERED` in the array case. Fifth, `stream().count()` equals `size()`.

@@ -2,7 +2,10 @@
  * Gives read-only collections a common base. Every mutator throws UnsupportedOperationException,
  * and subclasses supply contains and the iterator i_4, which iterator() returns. toArray first
  * tries a backing array exposed by j() with the bounds f() and c(). Otherwise it has b(dst,
- * offset) fill the destination array.
+ * offset) fill the destination array. b works without being overridden: it copies the backing
+ * range when there is one and walks i_4() when there is not. forEach and spliterator read the
+ * backing range directly in the same way, and the spliterator reports itself as immutable and
+ * sized, so streams built from it see that too.
  */
 package d.e.a.b.k.l;
 
@@ -10,6 +13,7 @@
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.Collection;
 
 
@@ -47,7 +51,8 @@
 
     /**
      * Returns a backing array, or null when there is none. A subclass that returns non-null must
-     * also override f and c, which otherwise throw.
+     * also override f and c, which otherwise throw. The elements are the slots from f() up to but
+     * not including c(); toArray, b, forEach and spliterator all read that range.
      */
     @javax.annotation.CheckForNull
     public Object[] j() {
@@ -65,10 +70,18 @@
     public abstract UnmodifiableIterator i_4();
 
     /**
-     * toArray calls this with offset 0 and a dst that has at least size() slots.
+     * toArray calls this with offset 0 and a dst that has at least size() slots. Copies every
+     * element into dst starting at offset and returns the index just past the last one written.
+     * With a backing array from j() the range f() to c() is copied in one step; otherwise the
+     * elements are taken from i_4() in iteration order. Subclasses may still override this with a
+     * faster copy.
      */
     public int b(Object[] dst, int offset) {
-        throw null;
+        Object[] internalArray = j();
+        if (internalArray != null) {
+            return copyBackingRange(internalArray, dst, offset);
+        }
+        return copyIterated(i_4(), dst, offset);
     }
 
     @Override // java.util.AbstractCollection
@@ -131,11 +144,22 @@
     }
 
     /**
-     * These overrides forward to the inherited default implementations unchanged.
+     * forEach and spliterator read the backing range directly when j() supplies one. The other
+     * overrides forward to the inherited default implementations unchanged; stream and
+     * parallelStream are built from spliterator, so they share its characteristics.
      */
     @Override // java.lang.Iterable
     public void forEach(Consumer consumer) {
-        super.forEach(consumer);
+        Objects.requireNonNull(consumer);
+        Object[] internalArray = j();
+        if (internalArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int end = c();
+        for (int i = f(); i < end; i++) {
+            consumer.accept(internalArray[i]);
+        }
     }
 
     @Override // java.util.Collection
@@ -150,11 +174,43 @@
 
     @Override // java.util.Collection
     public Spliterator spliterator() {
-        return super.spliterator();
+        Object[] internalArray = j();
+        if (internalArray != null) {
+            // Splits by index over the backing range and is SIZED and SUBSIZED; the range is the
+            // same sequence toArray returns, so it also has an encounter order.
+            return Spliterators.spliterator(
+                    internalArray, f(), c(), Spliterator.IMMUTABLE | Spliterator.ORDERED);
+        }
+        // Sized from size() and driven by iterator(). Elements may be null, so NONNULL is not
+        // reported.
+        return Spliterators.spliterator(this, Spliterator.IMMUTABLE);
     }
 
     @Override // java.util.Collection
     public Stream stream() {
         return super.stream();
     }
+
+    /**
+     * Copies the backing range f() to c() into dst at offset and returns the index after it.
+     */
+    private int copyBackingRange(Object[] internalArray, Object[] dst, int offset) {
+        int from = f();
+        int count = c() - from;
+        System.arraycopy(internalArray, from, dst, offset, count);
+        return offset + count;
+    }
+
+    /**
+     * Stores each remaining element of it into dst from offset on and returns the index after the
+     * last one. An iterator that yields more than dst can hold fails with an
+     * ArrayIndexOutOfBoundsException instead of silently dropping elements.
+     */
+    private static int copyIterated(Iterator it, Object[] dst, int offset) {
+        int index = offset;
+        while (it.hasNext()) {
+            dst[index++] = it.next();
+        }
+        return index;
+    }
 }
